Once a subdomain field has been taken off screen and put back, its suffix and hint stop reacting to what is typed, so the row can show a suffix that no longer fits the text. They should follow the text whenever the same field is shown again.

`initSubdomainInteractions` creates the only subscription that feeds text changes to `SubdomainTextChangedAction`, and it belongs to the one-time setup of the view. On detach, the field calls `subdomainSubscription.unsubscribe()`. That is right for releasing the listener, but nothing starts it again. A view instance can be detached and attached more than once, for example when a container removes it and adds it back, and from the second attach on the action is dead while the `EditText` still accepts input.

Take a field set up from a layout that holds "acme" when it is detached and reattached, after which the user types "help.acme". At present the action receives neither value after the reattach, so the suffix and hint stay as they were before the detach. With the change, the action gets "acme" as soon as the field is attached, because `RxTextView.textChanges` emits the current text on subscribe, and then each later change up to "help.acme". That first emission also covers text set while the field was detached.

I could drop the unsubscribe instead, but that gives up the cleanup on detach. Moving the whole subscription to attach would delay the first update, which today happens during setup. So I keep the setup subscription and renew it on attach only if it exists and `isUnsubscribed()` is true. On the first attach it is still active, so no second subscriber appears. A field built without attributes has a null subscription, as the comment in the detach code says, and it stays without one. Only the subscription needs renewing; the colours are saved once and should not be read again, since the underline may be showing an error by then.

One effect to know about is that the action runs again on reattach, so with empty text it probably sets its own hint again, as it does at setup. A test should detach and reattach a field, change the text to include a dot and check the suffix, then clear the text and check the hint. It should also cover the first attach and a field built from code. The lookup screen subscribes to `getTextChangesObservable()` separately, and that subscription is unaffected.

@@ -144,9 +144,13 @@
         // The underline's background must be a plain ColorDrawable, or this cast fails. The color
         // is saved so hideErrorMessage can restore it.
         underlineColor = ((ColorDrawable) underline.getBackground()).getColor();
+        subscribeToTextChanges();
+        saveColorConfiguration(context, subdomainSuffix);
+    }
+
+    private void subscribeToTextChanges() {
         subdomainSubscription = getTextChangesObservable()
                 .subscribe(new SubdomainTextChangedAction(editText, subdomainSuffix));
-        saveColorConfiguration(context, subdomainSuffix);
     }
 
     private void saveColorConfiguration(Context context, TextView subdomainSuffix) {
@@ -193,6 +197,16 @@
         // subdomainSubscription is null when the field was built without attributes.
         if(subdomainSubscription != null) {
             subdomainSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The subscription made during init is still active on the first attach. After a detach it
+        // has ended, so it is renewed here to keep the suffix and the hint in step with the text.
+        if (subdomainSubscription != null && subdomainSubscription.isUnsubscribed()) {
+            subscribeToTextChanges();
         }
     }
 
